The session-start branch of the gateway state handler is one long inline block. Five requests (remote access id, Wi-Fi settings, version, web id and support id) each repeat the same steps: check the session state, send, log a non-OK result, and report the failure to the waiting callback. Because the copies differ slightly, it is hard to tell which request reports failure and which only logs. This also makes adding or reordering a request error-prone. Restructure the branch so each request stands on its own and shares the common send handling. What is sent, what is logged and what callbacks receive must not change.

When the connection state stream reaches ordinal 5, the handler runs one block of roughly a hundred lines inline in the switch. It first works out restricted from remoteAllowed. If remote access is allowed and the session manager uses the remote address, it sends the remote access id request and, for the season gateway type, the Wi-Fi settings request. It then sends the version request in every case. If remote access is allowed, it finishes with the web id and support id requests. Before each send it checks again that the session state is CONNECTED_SESSION_STARTED. Every send compares the returned OperationResult with OK and logs a ResultMessageSupplier with a number that belongs to that request.

The weakness is that this pattern is written out five times, and each copy differs from the others. The remote access id only logs on a failed send and never calls its callback. Wi-Fi calls onResult(false) on both failure paths. The version request only logs. The web id request also clears webId and sets cloudState. It picks UNKNOWN or DISABLED, and true or false, depending on which check failed. Support id calls onResult(false, null). Reading the block means keeping local variables in mind: state and handler are declared in one nested scope, cloudState, webId and a second state in another, and they are used several branches later. That makes it easy to miss, for example, that the support id check reads the shared state relay rather than a fresh local. Any new request would be written as yet another copy.

I want case 5 to shrink to a single call into a method that shows the order and the gating of the requests and nothing else. Each request then becomes a small static method of its own. Two predicates express the state checks. One says whether the session has started. The other says whether it has started and the session manager uses the remote address. A third helper takes an OperationResult and a message number. It returns whether the result is OK and logs the ResultMessageSupplier when it is not. The web id failures share one more helper, which clears webId, sets the given cloud state and reports the given boolean to the callback.

I considered a single generic helper that also performs the send. It would take the operation type and the response handler and call sendIfConnected itself. The handlers passed today are four unrelated classes: GatewayResponseHandler, WiFiSettingsCallback, GatewayCallbacks and GatewayCallback. The parameter type sendIfConnected declares for them still has to be checked, and I do not want to guess it. Keeping the sendIfConnected call at each site and handing only its result to the shared helper avoids the question. It still removes the repeated compare-and-log code. That is the part most likely to drift.

Behaviour has to stay identical, so I keep some details exactly as they are. The order of requests stays: remote access id, Wi-Fi, version, web id, support id. The outer gate stays as well: remote access id and Wi-Fi run only when restricted is false and useRemoteAddress is true. Inside each, the state and address are checked again right before sending. The version request stays ungated by restricted. All message numbers stay: ConnectionMessage 5, 6, 7, 22, 23 and 12, and ResultMessageSupplier 3, 4, 5, 15 and 9. The callback objects are still created before the check, in the same order: u_2(4), u_2(5), u_2(6), then GatewayCallbacks(gateway, 0). So if their constructors have any side effect, it happens as often and in the same sequence as today.

The state is read from connection.state on every check, as it is now. Today the remote pair reads it through the local state alias, and the version check reads connection.state.getValue() directly. The web id and support id checks read it through another alias of the same relay. An alias of the relay gives the same value as reading the relay, so the new predicate that calls connection.state.getValue() each time behaves the same. In particular, if the session drops between two requests, the later requests still see the new state and take their failure paths. That does not change.

The web id request needs care because it has three outcomes. If the session has not started, it logs ConnectionMessage 23, clears webId, sets UNKNOWN and reports false. If the session has started but remoteAccessId holds no UUID, it logs 22, clears webId, sets DISABLED and reports true. If the send fails, the result is logged with 15, webId is cleared, UNKNOWN is set and false is reported. I write the checks as early returns in that order: state first, then the remote access id, then the send. Checking state before the id matches the current nesting, where the id check sits inside the started branch. So when the session has not started and no id is known, it is still 23 with UNKNOWN, not 22 with DISABLED.

Take a started session with remote access allowed, useRemoteAddress true, the season type, no known remote access id, and every send returning OK. Today the handler sends the remote access id, Wi-Fi settings and version requests. It then logs ConnectionMessage 22, sets webId empty and cloudState DISABLED, calls the web id callback with true, and sends the support id request. The restructured version walks the same steps in the same order. onSessionStarted calls the remote access, Wi-Fi and version methods. The web id method returns early through the DISABLED path, and the support id method sends.

Now take the state CONNECTED_SESSION_STARTED when ordinal 5 arrives, but restricted true and every send returning a non-OK result. Today the remote pair is skipped. The version send fails and logs ResultMessageSupplier 5, and the web id and support id blocks are skipped. With the new methods, onSessionStarted skips the remote pair because restricted is true. It calls the version method, whose result helper logs with 5 and returns false. Nothing further runs because the last two calls sit under the same not-restricted guard. The output is identical.

The remote access id request is the one place where a failure is only logged, and I keep it that way. The result helper's return value is ignored there and in the version request, and the remote access callback is never called on failure. A comment next to that request says so, so the difference is deliberate in the text and not just in the code. Wi-Fi and support id call their callbacks when the helper returns false, exactly as the inline code does in its two failure paths.

Once the inline block goes, the BehaviorRelay import has no use left in this class, so I drop it. The restricted explanation and the gating comments move from the switch into the javadoc and comments of the new methods, so they stay true. The comment above case 5 becomes a short pointer to the method. The file header comment already describes state 5 as a series of requests sent only while the session has started, and it stays accurate.

Nothing outside the handler changes. The constructor, the kind field and the gateway field keep their names, and the five subscriptions Gateway creates with kinds 0 to 4 behave as before. Kinds 1 to 4 still call saveUserLevel. States 6, 7 and the default branch are untouched. All new methods are private and static and take the gateway, the connection and the logger explicitly. Because of that they do not depend on which handler instance runs them, and nothing else can call them.

A test should drive kind 0 with CONNECTED_SESSION_STARTED over a fake connection. It should assert the exact order of operation types sent for the combinations of remoteAllowed, useRemoteAddress and gateway type. Further cases should fail each send in turn. They should check that only Wi-Fi, web id and support id call their callbacks, and with which values. They should check that webId and cloudState end up UNKNOWN or DISABLED as described. They should also check that a state change between requests sends the later ones down their ConnectionMessage paths.

@@ -10,7 +10,6 @@
 
 import androidx.camera.core.u_2;
 import com.annimon.stream.Optional;
-import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.zehnder.proto.Zehnder;
 
 import app.device.NodeManager;
@@ -57,112 +56,11 @@
                         }
                         gateway.gatewayModel.getSettings().postDelayed(new ConnectionAlertTask(gateway, 0), 500L);
                         break;
-                    // Ordinal 5: the session has started. restricted is true when remote access is
-                    // not allowed. It skips the remote access id, Wi-Fi, web id and support id
-                    // requests; the version request is not gated by it.
-                    case 5: {
-                        boolean restricted = !gateway.remoteAllowed;
-                        GatewayConnection.ConnectionState started = GatewayConnection.ConnectionState.CONNECTED_SESSION_STARTED;
-                        // The remote access id and Wi-Fi settings are requested only when the
-                        // session manager uses the remote address.
-                        if (!restricted && connection.sessionManager.useRemoteAddress) {
-                            u_2 remoteAccessCallback = new u_2(4);
-                            BehaviorRelay state = connection.state;
-                            app.connection.GatewayConnection handler = connection.sessionManager;
-                            // The state and address checks are repeated right before sending. When
-                            // they fail, only an error is logged and nothing is sent.
-                            if (state.getValue() == started && handler.useRemoteAddress) {
-                                app.connection.GatewayConnection.OperationResult result = connection.sendIfConnected(
-                                        Zehnder.GatewayOperation.OperationType.GetRemoteAccessIdRequestType,
-                                        null, true, new GatewayResponseHandler(gateway, remoteAccessCallback, 2));
-                                // A non-OK send result is only logged here; the remote access
-                                // callback is not called.
-                                if (result != app.connection.GatewayConnection.OperationResult.OK) {
-                                    LogHelper.error(logger, new ResultMessageSupplier(result, 3));
-                                }
-                            } else {
-                                LogHelper.error(logger, new ConnectionMessage(5));
-                            }
-                            // Wi-Fi settings are fetched only for the season gateway type. Both a
-                            // failed send and a wrong state report false to the callback directly.
-                            if (gateway.gatewayType == Zehnder.SearchGatewayResponse.GatewayType.season) {
-                                u_2 wifiCallback = new u_2(5);
-                                if (state.getValue() == started && handler.useRemoteAddress) {
-                                    app.connection.GatewayConnection.OperationResult result = connection.sendIfConnected(
-                                            Zehnder.GatewayOperation.OperationType.WiFiSettingsRequestType,
-                                            null, true, new WiFiSettingsCallback(gateway, wifiCallback));
-                                    if (result != app.connection.GatewayConnection.OperationResult.OK) {
-                                        LogHelper.error(logger, new ResultMessageSupplier(result, 4));
-                                        wifiCallback.onResult(false);
-                                    }
-                                } else {
-                                    LogHelper.error(logger, new ConnectionMessage(6));
-                                    wifiCallback.onResult(false);
-                                }
-                            }
-                        }
-                        // The version request depends only on the session having started, not on
-                        // the remote restriction.
-                        if (connection.state.getValue() == started) {
-                            app.connection.GatewayConnection.OperationResult result = connection.sendIfConnected(
-                                    Zehnder.GatewayOperation.OperationType.VersionRequestType,
-                                    null, true, new GatewayCallbacks(gateway, 3));
-                            if (result != app.connection.GatewayConnection.OperationResult.OK) {
-                                LogHelper.error(logger, new ResultMessageSupplier(result, 5));
-                            }
-                        } else {
-                            LogHelper.error(logger, new ConnectionMessage(7));
-                        }
-                        if (!restricted) {
-                            u_2 webIdCallback = new u_2(6);
-                            BehaviorRelay state = connection.state;
-                            BehaviorRelay<Gateway.CloudState> cloudState = gateway.cloudState;
-                            BehaviorRelay<Optional<UUID>> webId = gateway.webId;
-                            if (state.getValue() == started) {
-                                // The web id is requested only when a remote access id is known.
-                                // Without one, the code sets DISABLED and reports true. A failed
-                                // send or a session that has not started sets UNKNOWN and reports
-                                // false.
-                                if ((UUID) gateway.remoteAccessId.getValue().orElse(null) != null) {
-                                    app.connection.GatewayConnection.OperationResult result = connection.sendIfConnected(
-                                            Zehnder.GatewayOperation.OperationType.GetWebIdRequestType,
-                                            null, true, new GatewayCallback(gateway, webIdCallback, 1));
-                                    if (result != app.connection.GatewayConnection.OperationResult.OK) {
-                                        LogHelper.error(logger, new ResultMessageSupplier(result, 15));
-                                        webId.accept(Optional.empty());
-                                        cloudState.accept(Gateway.CloudState.UNKNOWN);
-                                        webIdCallback.onResult(false);
-                                    }
-                                } else {
-                                    LogHelper.error(logger, new ConnectionMessage(22));
-                                    webId.accept(Optional.empty());
-                                    cloudState.accept(Gateway.CloudState.DISABLED);
-                                    webIdCallback.onResult(true);
-                                }
-                            } else {
-                                LogHelper.error(logger, new ConnectionMessage(23));
-                                webId.accept(Optional.empty());
-                                cloudState.accept(Gateway.CloudState.UNKNOWN);
-                                webIdCallback.onResult(false);
-                            }
-                            // Failures call onResult(false, null) directly, so they take
-                            // the same path as a failed response.
-                            GatewayCallbacks supportIdAction = new GatewayCallbacks(gateway, 0);
-                            if (state.getValue() == started) {
-                                app.connection.GatewayConnection.OperationResult result = connection.sendIfConnected(
-                                        Zehnder.GatewayOperation.OperationType.GetSupportIdRequestType,
-                                        null, true, new GatewayResponseHandler(gateway, supportIdAction, 3));
-                                if (result != app.connection.GatewayConnection.OperationResult.OK) {
-                                    LogHelper.error(logger, new ResultMessageSupplier(result, 9));
-                                    supportIdAction.onResult(false, null);
-                                }
-                            } else {
-                                LogHelper.error(logger, new ConnectionMessage(12));
-                                supportIdAction.onResult(false, null);
-                            }
-                        }
+                    // Ordinal 5: the session has started. The requests that follow are sent by
+                    // onSessionStarted, each in its own step.
+                    case 5:
+                        onSessionStarted(gateway, connection, logger);
                         return;
-                    }
                     // Ordinal 6: another app is connected to the gateway.
                     case 6:
                         // The alert is shown only while the app is in the foreground. Otherwise
@@ -216,6 +114,143 @@
     }
 
     /**
+     * Sends the requests that follow the start of a session, in this order: remote access id,
+     * Wi-Fi settings, version, web id and support id. restricted is true when remote access is
+     * not allowed. It skips the remote access id, Wi-Fi, web id and support id requests; the
+     * version request is not gated by it.
+     */
+    private static void onSessionStarted(Gateway gateway, GatewayConnection connection, Logger logger) {
+        boolean restricted = !gateway.remoteAllowed;
+        // The remote access id and Wi-Fi settings are requested only when the session manager
+        // uses the remote address.
+        if (!restricted && connection.sessionManager.useRemoteAddress) {
+            requestRemoteAccessId(gateway, connection, logger);
+            // Wi-Fi settings are fetched only for the season gateway type.
+            if (gateway.gatewayType == Zehnder.SearchGatewayResponse.GatewayType.season) {
+                requestWiFiSettings(gateway, connection, logger);
+            }
+        }
+        // The version request depends only on the session having started, not on the remote
+        // restriction.
+        requestVersion(gateway, connection, logger);
+        if (!restricted) {
+            requestWebId(gateway, connection, logger);
+            requestSupportId(gateway, connection, logger);
+        }
+    }
+
+    /**
+     * True while the session state is CONNECTED_SESSION_STARTED. The state is read anew on each
+     * call, so every request checks it right before it is sent.
+     */
+    private static boolean isSessionStarted(GatewayConnection connection) {
+        return connection.state.getValue() == GatewayConnection.ConnectionState.CONNECTED_SESSION_STARTED;
+    }
+
+    /**
+     * True while the session has started and the session manager uses the remote address.
+     */
+    private static boolean isRemoteSessionStarted(GatewayConnection connection) {
+        return isSessionStarted(connection) && connection.sessionManager.useRemoteAddress;
+    }
+
+    /**
+     * Returns whether the send result is OK. Any other result is logged with the given message.
+     */
+    private static boolean isSent(Logger logger, app.connection.GatewayConnection.OperationResult result, int message) {
+        if (result != app.connection.GatewayConnection.OperationResult.OK) {
+            LogHelper.error(logger, new ResultMessageSupplier(result, message));
+            return false;
+        }
+        return true;
+    }
+
+    private static void requestRemoteAccessId(Gateway gateway, GatewayConnection connection, Logger logger) {
+        u_2 remoteAccessCallback = new u_2(4);
+        // When the state and address checks fail, only an error is logged and nothing is sent. A
+        // non-OK send result is only logged as well; the remote access callback is not called.
+        if (!isRemoteSessionStarted(connection)) {
+            LogHelper.error(logger, new ConnectionMessage(5));
+            return;
+        }
+        isSent(logger, connection.sendIfConnected(
+                Zehnder.GatewayOperation.OperationType.GetRemoteAccessIdRequestType,
+                null, true, new GatewayResponseHandler(gateway, remoteAccessCallback, 2)), 3);
+    }
+
+    private static void requestWiFiSettings(Gateway gateway, GatewayConnection connection, Logger logger) {
+        u_2 wifiCallback = new u_2(5);
+        // Both a failed send and a wrong state report false to the callback directly.
+        if (!isRemoteSessionStarted(connection)) {
+            LogHelper.error(logger, new ConnectionMessage(6));
+            wifiCallback.onResult(false);
+            return;
+        }
+        if (!isSent(logger, connection.sendIfConnected(
+                Zehnder.GatewayOperation.OperationType.WiFiSettingsRequestType,
+                null, true, new WiFiSettingsCallback(gateway, wifiCallback)), 4)) {
+            wifiCallback.onResult(false);
+        }
+    }
+
+    private static void requestVersion(Gateway gateway, GatewayConnection connection, Logger logger) {
+        if (!isSessionStarted(connection)) {
+            LogHelper.error(logger, new ConnectionMessage(7));
+            return;
+        }
+        isSent(logger, connection.sendIfConnected(
+                Zehnder.GatewayOperation.OperationType.VersionRequestType,
+                null, true, new GatewayCallbacks(gateway, 3)), 5);
+    }
+
+    /**
+     * The web id is requested only when a remote access id is known. Without one, the code sets
+     * DISABLED and reports true. A failed send or a session that has not started sets UNKNOWN
+     * and reports false.
+     */
+    private static void requestWebId(Gateway gateway, GatewayConnection connection, Logger logger) {
+        u_2 webIdCallback = new u_2(6);
+        if (!isSessionStarted(connection)) {
+            LogHelper.error(logger, new ConnectionMessage(23));
+            reportWebId(gateway, webIdCallback, Gateway.CloudState.UNKNOWN, false);
+            return;
+        }
+        if ((UUID) gateway.remoteAccessId.getValue().orElse(null) == null) {
+            LogHelper.error(logger, new ConnectionMessage(22));
+            reportWebId(gateway, webIdCallback, Gateway.CloudState.DISABLED, true);
+            return;
+        }
+        if (!isSent(logger, connection.sendIfConnected(
+                Zehnder.GatewayOperation.OperationType.GetWebIdRequestType,
+                null, true, new GatewayCallback(gateway, webIdCallback, 1)), 15)) {
+            reportWebId(gateway, webIdCallback, Gateway.CloudState.UNKNOWN, false);
+        }
+    }
+
+    // Clears the web id, sets the cloud state and reports the outcome to the web id callback.
+    private static void reportWebId(Gateway gateway, u_2 callback, Gateway.CloudState cloudState, boolean result) {
+        gateway.webId.accept(Optional.empty());
+        gateway.cloudState.accept(cloudState);
+        callback.onResult(result);
+    }
+
+    private static void requestSupportId(Gateway gateway, GatewayConnection connection, Logger logger) {
+        // Failures call onResult(false, null) directly, so they take the same path as a failed
+        // response.
+        GatewayCallbacks supportIdAction = new GatewayCallbacks(gateway, 0);
+        if (!isSessionStarted(connection)) {
+            LogHelper.error(logger, new ConnectionMessage(12));
+            supportIdAction.onResult(false, null);
+            return;
+        }
+        if (!isSent(logger, connection.sendIfConnected(
+                Zehnder.GatewayOperation.OperationType.GetSupportIdRequestType,
+                null, true, new GatewayResponseHandler(gateway, supportIdAction, 3)), 9)) {
+            supportIdAction.onResult(false, null);
+        }
+    }
+
+    /**
      * Kind is the last argument, as in the other classes here.
      */
     public GatewayStateHandler(Gateway gateway, int i) {
